The title row crashes as soon as the list inflates it or the user taps it, unless something has set the presenter's context first. The only constructor passes a null context. The row should inflate and open the web page using the context the list already provides.

The presenter's only constructor calls super(null, null, 0), so the inherited context starts out null. buildHolder passes that field to LayoutInflater.from. The click handler set in bindHolder passes it to new Intent(context, CommonWebView.class) and then calls context.startActivity. The header comment states the consequence: the field has to be set from this package or a subclass before inflating or clicking can work. Nothing in the lines here sets it. Take a subclass that never assigns it. createViewHolder then fails inside LayoutInflater.from(null) with a NullPointerException. If a holder somehow exists, a tap fails at the latest on context.startActivity.

The context is always available anyway. createViewHolder receives the RecyclerView parent, and onClick receives the clicked view. Both carry the hosting activity's context. I will inflate with parent.getContext() and start the activity from view.getContext(). Changing the constructor to take a real context would also help. But it would make every subclass and same-package caller pass one, and it would still leave the presenter holding an activity reference it does not need. Reading the context from the views keeps the constructor, its protected visibility and every existing caller unchanged.

With the new lines, a presenter whose context was never set inflates R.layout.view_title from the RecyclerView's context. Tapping rl_title builds the Intent from the clicked view's context and starts CommonWebView, still without a url extra. Where a subclass did set context, the result is normally the same, because the RecyclerView lives in that same activity. The adapter side is untouched: with a null adapter, loadData still does nothing, and the header comment has to keep saying so. It must drop the claim that the context must be set first. The inline comments in bindHolder and buildHolder should say why the view's context is used.

A test should build a subclass that leaves context null and call createViewHolder with a real RecyclerView. It should check that a TitleViewHolder with tv_title, tv_more and rl_title bound comes back. Then it should perform a click on mRlTitle and assert that the started intent targets CommonWebView.

@@ -1,9 +1,10 @@
 /*
  * Shows a static title row that has no data to load: loadData only adds the presenter to the
  * adapter, and binding attaches a click handler that opens CommonWebView without a url extra. The
- * only constructor passes a null context, a null adapter and view type 0. Those fields must
- * therefore be set, from this package or a subclass, before inflating or clicking can work; with a
- * null adapter, loadData does nothing.
+ * only constructor passes a null context, a null adapter and view type 0. Inflating and clicking
+ * take their context from the RecyclerView and the clicked view, so they work even when the context
+ * field is never set. The adapter must still be set, from this package or a subclass; with a null
+ * adapter, loadData does nothing.
  */
 package service.wlkj.cn.hoswholeservice.activity.tabhome.presenter;
 
@@ -45,16 +46,17 @@
         holder.mRlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, CommonWebView.class);
-                context.startActivity(intent);
+                // The clicked view always carries a live context, unlike the presenter's own field.
+                Intent intent = new Intent(view.getContext(), CommonWebView.class);
+                view.getContext().startActivity(intent);
             }
         });
     }
 
     public TitleViewHolder buildHolder(RecyclerView parent){
         // Inflated against the parent but not attached to it, so RecyclerView can add the view
-        // itself.
-        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_title, parent, false);
+        // itself. The parent's context is used because the presenter's context may still be null.
+        LinearLayout view = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title, parent, false);
         return new TitleViewHolder(view);
     }
 
